The risk reminder screen chooses its layouts by build flavor in three separate places: the activity layout, the title row layout and the content row layout. Each repeats the same rule, where flavor 0 and flavor 2 get their own layout and every other flavor gets the default. Because the rule is copied three times, adding a flavor or changing how one maps means editing three switch statements in step, and missing one would leave the header and rows out of match. The rule should be written once. Every flavor must keep the layouts it gets today.

Today `getLayoutId` holds a `switch` on `BuildFlavor.getFlavor()` that returns `activity_risk_reminder_as` for case 0, `activity_risk_reminder_tab` for case 2, and `activity_risk_reminder` for the default. `onCreateViewHolder` in `RiskAdapter` has the same structure twice more. One copy sets `layout` to the `item_risk_reminder_title` variants when `viewType == 0`. The other sets it to the `item_risk_reminder_content` variants for any other view type. In each copy only the three resource ids differ. The cases and the default are identical. The comment in `onCreateViewHolder` even calls this "the same 0/2/default split as the activity layout", so the rule is meant to be shared but is duplicated.

This is a maintenance risk, not a present bug. The three copies agree now. If a flavor is added, or flavor 0 moves to the tab layouts, someone has to find and change all three. If they miss one, the activity layout and the row layouts come from different sets. The adapter copies also make `onCreateViewHolder` about three times longer than its actual job, which is inflating a layout and wrapping it in the right holder.

I plan to write the rule once, as a private static method in the activity. It takes the flavor-0 layout, the flavor-2 layout and the default layout, and returns one of them based on `BuildFlavor.getFlavor()`. `getLayoutId` then becomes a single call with the three activity layouts. Each branch of `onCreateViewHolder` assigns `layout` from one call with its own three row layouts. The rest of each branch stays as it is: the inflate call, and building a `TitleViewHolder` or `ContentViewHolder`. The method can be static because it reads only `BuildFlavor`. `RiskAdapter` is an inner class of the activity, so it can call a private static method of the outer class directly.

I thought about other designs. A small table mapping each flavor to a layout set would fit a long list of flavors, but here there are only two special values and a default, and a map adds lookups and a fallback case that the `switch` already handles. I also thought about merging the two adapter branches so that layout and holder are chosen in one step. That would mix two separate decisions: the view type decides the holder class, and the flavor decides the layout. The helper only touches the flavor decision. The view-type `if` and the holder construction stay as they are.

Behavior has to stay exactly the same. For flavor 2 and a title row, the old switch sets `layout` to `item_risk_reminder_title_tab`. The new call passes that id as the second argument, so it returns the same id. For flavor 5 and a content row, the old switch reaches `default` and picks `item_risk_reminder_content`. The new call also reaches `default` and returns the third argument, which is the same id. For flavor 0 the activity still gets `activity_risk_reminder_as`. The argument order must match the switch order, which is 0, then 2, then default, at all three call sites. I will name the parameters after those roles so that a swapped pair is easy to spot.

`BuildFlavor.getFlavor()` is still called once per layout choice, the same as before, so if the flavor could change at runtime, the timing of reads does not change. The flavor checks in `updateSecurityState` and `updateBackground` are not layout choices. They pick text, backgrounds and dividers with different splits, such as flavor 2 against all others, and flavor 0 against all others. Those stay as they are.

Two comments need updating. The one in `getLayoutId` describes the split, and that description moves to the helper's doc comment. The point that each activity layout must contain the ids looked up in `onInitView` stays in `getLayoutId`. The comment in `onCreateViewHolder` stays true, because the layout is still chosen by view type first and then by flavor.

A test can pin down the mapping by fixing the flavor to 0, 2 and one other value. For each, it should check the activity layout id and the layout inflated for a type-0 row and for a type-1 row. Each should equal the id the old switch gave for that flavor.

@@ -69,6 +69,21 @@
    */
   public static void start(Activity activity) {
     activity.startActivityForResult(new Intent(activity, RiskReminderActivity.class), 40606);
+  }
+
+  /**
+   * Picks a layout by build flavor: flavors 0 and 2 have their own layouts, and every other value
+   * uses the default one. Shared by the activity layout and both row layouts.
+   */
+  private static int layoutForFlavor(int asLayout, int tabLayout, int defaultLayout) {
+    switch (BuildFlavor.getFlavor()) {
+      case 0:
+        return asLayout;
+      case 2:
+        return tabLayout;
+      default:
+        return defaultLayout;
+    }
   }
 
   /**
@@ -134,16 +149,11 @@
 
   @Override
   protected int getLayoutId() {
-    // Flavors 0 and 2 have their own layouts, and every other value uses the default one; each
-    // must contain the view ids looked up in onInitView.
-    switch (BuildFlavor.getFlavor()) {
-      case 0:
-        return tool.app.safe.applocker.R.layout.activity_risk_reminder_as;
-      case 2:
-        return tool.app.safe.applocker.R.layout.activity_risk_reminder_tab;
-      default:
-        return tool.app.safe.applocker.R.layout.activity_risk_reminder;
-    }
+    // Each of the three layouts must contain the view ids looked up in onInitView.
+    return layoutForFlavor(
+        tool.app.safe.applocker.R.layout.activity_risk_reminder_as,
+        tool.app.safe.applocker.R.layout.activity_risk_reminder_tab,
+        tool.app.safe.applocker.R.layout.activity_risk_reminder);
   }
 
   @Override
@@ -406,33 +416,19 @@
       // The layout is chosen by view type and then by flavor, with the same 0/2/default split as
       // the activity layout.
       if (viewType == 0) {
-        int layout;
-        switch (BuildFlavor.getFlavor()) {
-          case 0:
-            layout = tool.app.safe.applocker.R.layout.item_risk_reminder_title_as;
-            break;
-          case 2:
-            layout = tool.app.safe.applocker.R.layout.item_risk_reminder_title_tab;
-            break;
-          default:
-            layout = tool.app.safe.applocker.R.layout.item_risk_reminder_title;
-            break;
-        }
+        int layout =
+            layoutForFlavor(
+                tool.app.safe.applocker.R.layout.item_risk_reminder_title_as,
+                tool.app.safe.applocker.R.layout.item_risk_reminder_title_tab,
+                tool.app.safe.applocker.R.layout.item_risk_reminder_title);
         View itemView = inflater.inflate(layout, parent, false);
         return new TitleViewHolder(itemView);
       } else {
-        int layout;
-        switch (BuildFlavor.getFlavor()) {
-          case 0:
-            layout = tool.app.safe.applocker.R.layout.item_risk_reminder_content_as;
-            break;
-          case 2:
-            layout = tool.app.safe.applocker.R.layout.item_risk_reminder_content_tab;
-            break;
-          default:
-            layout = tool.app.safe.applocker.R.layout.item_risk_reminder_content;
-            break;
-        }
+        int layout =
+            layoutForFlavor(
+                tool.app.safe.applocker.R.layout.item_risk_reminder_content_as,
+                tool.app.safe.applocker.R.layout.item_risk_reminder_content_tab,
+                tool.app.safe.applocker.R.layout.item_risk_reminder_content);
         View itemView = inflater.inflate(layout, parent, false);
         return new ContentViewHolder(itemView);
       }
